A full sync run always makes exactly 3320 buildKey calls and 7804 warmUp calls, and both counts are baked into the loop bounds. Every buildKey that runs in full goes on to start more threads through prepareView, so that fixed volume of work is paid on every full sync. Nothing outside the class can scale it down, which makes light-weight runs and tests impractical. Callers should be able to set both counts at run time and restore the defaults. A run already in progress must keep a consistent pair, negative counts must be rejected, and untouched behaviour must stay exactly as today.

Today sync, once past its syncing guard, ends with two fixed loops. The first is written as `for (int z = 5568; z < 8888; z++)`, which is 3320 passes of buildKey. The second runs from 0 while `z < 7804`, which is 7804 passes of warmUp. The comment above the first loop already spells out the arithmetic. It also says that each full buildKey body calls prepareView twice, and each of those calls starts a thread. The loop counts are therefore the main factor in how much work and how many threads a single full sync produces, and no caller can influence them.

The gap is not that the numbers are wrong. The gap is that they are fixed. sync is static, and so are warmUp, buildKey and prepareView, which reach it. A change to the volume has to be static too, and has to apply to every caller on every thread. The odd start value of 5568 in the first loop suggests nobody relies on the loop index. It only serves as a counter, so rewriting the first loop to count from 0 changes nothing observable as long as the bound is 3320 by default.

I want two configurable counts, one for each loop, with their present values as named defaults. The setter takes both at once, so callers cannot leave the pair half-applied. A second method restores the defaults, and two getters report the current values. Zero is a valid count and simply skips that loop. A negative count has no meaning for a loop bound. The old code could never produce one, and a silent skip would hide a caller's mistake, so the setter throws IllegalArgumentException and leaves the previous pair in place.

The subtle part is concurrency. sync is reached from background threads. prepareView starts threads that call buildKey, and a full buildKey calls sync. So one thread can be in the middle of a sync run while another thread changes the counts. I considered two separate volatile int fields. Then a run that reads them at different moments can mix an old key count with a new warm count, and a run that reads the bound on every loop pass, as an inline field reference would, can change its own length halfway through. Instead the pair lives in one volatile int array. The setter always replaces it with a fresh array and never writes into a published one. sync reads the reference once, right after it sets syncing, and uses that local copy for both loop bounds. Each run then sees exactly one pair, the one current at its start, and later changes only affect later runs.

I also thought about keeping the loops as they are and adding a static flag that turns them off entirely. That is less useful. It still gives no middle ground between 3320 and 0, and a count already expresses "off" as zero. Making sampleCount settable is not an option either. That field is passed as an argument almost everywhere, and the loops do not use it.

Reading the pair before the first buildKey call, rather than just before the loops, costs nothing. It also makes the snapshot point obvious, and none of the calls in between can change the counts on this thread, because none of them calls the setter. The capture sits inside the try, after the guard, so a re-entrant sync still returns its argument immediately, exactly as now, and never touches the counts.

With the defaults, the first loop becomes `for (int z = 0; z < rounds[0]; z++)` with rounds[0] equal to 3320. That is still 3320 buildKey calls, and the second loop, bounded by rounds[1] equal to 7804, is still 7804 warmUp calls. What sync returns is decided before the loops. It is the flag value assigned earlier in the body and returned after the final prepareView, so the return value probably does not depend on the counts at all. An untouched program behaves identically.

Take a caller that sets 10 and 0. The next full sync on any thread makes 10 buildKey calls and skips the warmUp loop entirely. The getters report 10 and 0, and restoring the defaults brings back 3320 and 7804. Take a caller that passes −1 and 5 instead. The setter throws before it assigns anything, so the getters still report the previous pair and the next sync runs with it.

The comments have to follow. The loop comment's "8888 − 5568 = 3320" line no longer describes the code. It becomes a description of rounds[0], with 3320 as its default. The warmUp comment changes the same way, to 7804 by default. The sync doc comment gains a sentence about the counts and the snapshot. The class header, which lists the shared static state read by nearly every call, also mentions that the round counts can be changed at run time. The new array field carries a short comment explaining why it is one array that is only ever replaced.

Existing API stays as it is. sync keeps its signature, visibility and return behaviour, and no existing field changes type or name. The new methods and constants are public static, like enabled and tagPrefix, because the counts are global state in the same sense. The defaults are public constants, so callers and tests can restore or compare against them without repeating the literals.

A test should cover a few things. The getters report 3320 and 7804 before any change. Setting a pair is reflected by both getters. Restoring the defaults brings both back. A negative value in either position throws and leaves the pair unchanged. Zero is accepted. Counting calls inside sync is hard from outside because the methods are static and private to the flow. Even so, a test can set both counts to 0, run sync under a stubbed environment, and check that the run still returns the current value of enabled.

@@ -6,7 +6,8 @@
  * re-entered on the same thread, it returns its fixed value at once. The static fields enabled,
  * tagPrefix, sampleCount and ratio, and the instance field threshold, are read by nearly every
  * call. Instance methods reach resources through context, so they need an instance built with the
- * Context constructor.
+ * Context constructor. The number of buildKey and warmUp rounds made by a full sync run can be
+ * changed at run time; by default it is 3320 and 7804.
  */
 package app.drawable.loader24;
 
@@ -655,6 +656,23 @@
 	private static final ThreadLocal<Boolean> warming = new ThreadLocal<Boolean>();
 
 	/**
+	 * Default number of buildKey calls made by a full sync run.
+	 */
+	public static final int DEFAULT_KEY_ROUNDS = 3320;
+
+	/**
+	 * Default number of warmUp calls made by a full sync run.
+	 */
+	public static final int DEFAULT_WARM_ROUNDS = 7804;
+
+	/**
+	 * The buildKey and warmUp round counts used by sync, held as one pair. The array is replaced
+	 * as a whole and never written after it is published, so a sync run that reads the reference
+	 * once always sees two counts that were set together.
+	 */
+	private static volatile int[] syncRounds = { DEFAULT_KEY_ROUNDS, DEFAULT_WARM_ROUNDS };
+
+	/**
 	 * Always yields "vZNhs". Its prepareView and sync calls re-enter buildKey on this thread, and
 	 * those nested calls return at once because buildingKey is set.
 	 */
@@ -741,7 +759,8 @@
 	/**
 	 * On re-entry it returns its argument unchanged. On a full run, flag is replaced by
 	 * prepareView's result, which is the nested sync's early return of enabled. So the full path
-	 * yields the current value of enabled.
+	 * yields the current value of enabled. A full run takes its buildKey and warmUp round counts
+	 * once, at its start, so changing them later only affects later runs.
 	 */
 	static boolean sync(boolean flag) {
 		if (Boolean.TRUE.equals(syncing.get())) {
@@ -749,6 +768,8 @@
 		}
 		syncing.set(Boolean.TRUE);
 		try {
+		// Read once so this run uses one consistent pair even if the counts change meanwhile.
+		int[] rounds = syncRounds;
 		buildKey();
 		prepareView(null, 5807.43f, sampleCount, null);
 		warmUp();
@@ -760,14 +781,15 @@
 			public void run() {
 			}
 		}).start();
-		// 8888 − 5568 = 3320 buildKey calls. Each runs its full body unless this thread is already
-		// inside buildKey, and every full body calls prepareView twice, each starting a thread.
-		for (int z = 5568; z < 8888; z++) {
+		// rounds[0] buildKey calls, 3320 by default. Each runs its full body unless this thread is
+		// already inside buildKey, and every full body calls prepareView twice, each starting a
+		// thread.
+		for (int z = 0; z < rounds[0]; z++) {
 			buildKey();
 		}
-		// 7804 warmUp calls. Each runs in full unless this thread is already inside warmUp, since
-		// sync itself never sets warming.
-		for (int z = 0; z < 7804; z++) {
+		// rounds[1] warmUp calls, 7804 by default. Each runs in full unless this thread is already
+		// inside warmUp, since sync itself never sets warming.
+		for (int z = 0; z < rounds[1]; z++) {
 			warmUp();
 		}
 		prepareView(null, 8276.48f, sampleCount, null);
@@ -775,6 +797,44 @@
 		} finally {
 			syncing.set(Boolean.FALSE);
 		}
+	}
+
+	/**
+	 * Sets how many buildKey and warmUp calls a full sync run makes. A count of zero skips that
+	 * loop. A sync run already under way, on any thread, keeps the counts it started with.
+	 *
+	 * @throws IllegalArgumentException if either count is negative; the current counts are then
+	 *             left unchanged
+	 */
+	public static void setSyncRounds(int keyRounds, int warmRounds) {
+		if (keyRounds < 0) {
+			throw new IllegalArgumentException("keyRounds must not be negative: " + keyRounds);
+		}
+		if (warmRounds < 0) {
+			throw new IllegalArgumentException("warmRounds must not be negative: " + warmRounds);
+		}
+		syncRounds = new int[] { keyRounds, warmRounds };
+	}
+
+	/**
+	 * Restores the round counts a full sync run makes by default.
+	 */
+	public static void restoreDefaultSyncRounds() {
+		setSyncRounds(DEFAULT_KEY_ROUNDS, DEFAULT_WARM_ROUNDS);
+	}
+
+	/**
+	 * The number of buildKey calls the next full sync run will make.
+	 */
+	public static int getKeyRounds() {
+		return syncRounds[0];
+	}
+
+	/**
+	 * The number of warmUp calls the next full sync run will make.
+	 */
+	public static int getWarmRounds() {
+		return syncRounds[1];
 	}
 
 	static double baseRate = 977206.7;
